The fake EGL used under Robolectric always reports 0 for every attribute of its single config. Red, green, blue and alpha sizes, depth, stencil and samples all read 0. Tests therefore cannot check how the graphics setup reacts to a real-looking config, such as a 16-bit depth buffer or multisampling. A test needs a way to say which attribute values the fake config reports, and a way to return to today's all-zero behaviour afterwards. A test that sets nothing must see exactly what it sees now.

The fake EGL hands out one config. `eglChooseConfig` fills the first slot of the array with a fresh anonymous `EGLConfig` and sets the count to 1. `eglGetConfigs` simply forwards to it. The only way to learn anything about that config is `eglGetConfigAttrib`, and it writes 0 into `value[0]` and returns true whatever attribute is asked for. The comment above that line says as much: every attribute reads as 0.

That is enough to let libGDX's graphics object be built, which is the job this class has. But any code that inspects the chosen config always sees 0 bits of colour, 0 bits of depth, no stencil and no samples. That probably includes the config chooser, and the logging or selection of buffer formats built on it. So a test cannot drive the other branches of such code. It cannot check that a config with a depth buffer is accepted, or that sample counts are reported. Nothing in this class lets it say otherwise.

The obvious place for a knob would be a constructor argument or an instance field. That does not work here. The platform's EGL entry point creates this class itself through its no-argument constructor, so a test never holds the instance it would need to configure. The `display` field is per instance for the same reason it can afford to be: nobody outside needs to reach it. Attribute values that a test wants the platform's own instance to report therefore have to live in static state.

So I give the class a static map from EGL10 attribute name to the value the config should report. It is a `ConcurrentHashMap<Integer, Integer>`, because the test thread sets values while the graphics code may query them from another thread. Using the concurrent map costs nothing and removes the question. `eglGetConfigAttrib` looks the attribute up and writes the stored value, or 0 when nothing is stored. It still returns true in both cases. An empty map therefore gives exactly today's result for every attribute.

The public surface is a general setter, `setConfigAttrib(int attribute, int value)`, and `resetConfigAttribs()` to clear the map. On top of that come three helpers for the values tests will want most. `setColorSizes` takes red, green, blue and alpha. `setDepthStencilSizes` takes depth and stencil. `setSamples` sets `EGL_SAMPLES` and also sets `EGL_SAMPLE_BUFFERS` to 1 when the count is positive and 0 otherwise, because a real config with samples also has one sample buffer. Each helper is only a few calls to the general setter, so there is one path into the map. All the attribute names they use are constants of EGL10, which the class already implements, so no new dependency is needed. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The general setter rejects `EGL_NONE` with an `IllegalArgumentException`. `EGL_NONE` terminates attribute lists and is not a config attribute. Storing a value under it would only hide a mistake in a test. A query for it still reads 0 as it does today, since the map can never hold that key.

Because the state is static, it outlives a single test. A test that sets an attribute and does not reset it would leak the value into whatever runs next in the same JVM. I cannot remove that hazard without instance state, which, as above, the platform would not let a test reach. So I state it plainly in the class documentation, and I keep the reset a single obvious call that a test can put in its teardown. The class comment gains a paragraph that explains the static sharing and points to both methods.

I considered making `eglChooseConfig` honour its `attribList` against the stored values. It would then report 0 configs when a request asks for more bits than the config has. That would be a different change with a different risk. Today a caller asking for, say, at least 4 bits of red gets the config even though it reads 0 red bits. Filtering would start refusing such requests whenever the stored value is lower, and that includes the all-zero default. It would break the very setup this stub exists to allow. So the choice of config stays unconditional. I add a comment in `eglChooseConfig` saying that the attribute list is not matched against the stored values, so nobody assumes it is. `eglGetConfigs` keeps forwarding with a null list, and its comment stays true.

Take a test that reads `EGL_DEPTH_SIZE` from the chosen config. Under the present lines it gets 0, whatever the test wants. Under the new lines it still gets 0 if nothing has been set. After `setDepthStencilSizes(16, 8)` it gets 16, and a read of `EGL_STENCIL_SIZE` gets 8. After `resetConfigAttribs()` both read 0 again.

A second example is `setSamples(4)`. After it, `EGL_SAMPLES` reads 4 and `EGL_SAMPLE_BUFFERS` reads 1. A later `setSamples(0)` makes both read 0. Any attribute the test never touched, such as `EGL_RED_SIZE`, keeps reading 0 throughout. `eglGetConfigAttrib` returns true in every case, as before.

The stored values are tied to the attribute alone, not to a particular config object. That is correct here, because every config this class hands out is the same logical config, even though `eglChooseConfig` allocates a new anonymous instance on each call. A test that compares configs by identity would already see different objects today, and nothing about that changes.

Edge cases are few. Negative values are stored and returned as given. A test that wants to see how code copes with nonsense is free to ask for it, and a fake has no business second-guessing the value. Setting the same attribute twice keeps the last value. `value` is still written at index 0 only, and a null or empty `value` array fails just as it does now. `eglGetError` still reports `EGL_SUCCESS` regardless.

A test for this should pin down four things. With nothing set, several attributes read 0 and the call returns true. After `setConfigAttrib` with an arbitrary attribute and value, that value reads back while other attributes stay 0. Each helper writes the attributes it names, including the derived `EGL_SAMPLE_BUFFERS`. `resetConfigAttribs` brings everything back to 0. A further case should check that `setConfigAttrib(EGL_NONE, 1)` throws. Each such test should reset in teardown so that ordering cannot matter.

Nothing else in the class needs to change. Context and surface creation, `eglMakeCurrent` and the version reported by `eglInitialize` are unrelated to what the config reports, and they keep their fixed answers.

@@ -2,6 +2,9 @@
 // under Robolectric it reports one GL ES 2 config, so libGDX's AndroidGraphics can be built;
 // no surface or context is ever made.
 package com.google.android.gles_jni;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -12,17 +15,73 @@
 /**
  * Every method answers at once with a fixed result: queries for configs and versions succeed,
  * creating anything gives the EGL10 "none" value, and making a context current fails.
+ * <p>
+ * The attributes of the single config read as 0 unless a test sets them first with
+ * {@link #setConfigAttrib(int, int)} or one of the size helpers next to it. Those values are
+ * shared by every instance, since the platform creates this class itself, so a test that sets
+ * them should call {@link #resetConfigAttribs()} when it is done.
  */
 public class EGLImpl implements EGL10 {
+    /**
+     * Values the single config reports, keyed by EGL10 attribute name. Static because the platform
+     * makes its own instance, out of a test's reach; any attribute missing here reads as 0.
+     */
+    private static final Map<Integer, Integer> configAttribs = new ConcurrentHashMap<Integer, Integer>();
+
     /**
      * One display per instance, handed out by each eglGetDisplay call.
      */
     private final EGLDisplay display = new EGLDisplayImpl(1);
 
+    /**
+     * Makes the config report the given value for one attribute, such as EGL_DEPTH_SIZE.
+     */
+    public static void setConfigAttrib(int attribute, int value) {
+        // EGL_NONE ends attribute lists; it names no attribute of a config.
+        if (attribute == EGL_NONE)
+            throw new IllegalArgumentException("EGL_NONE is not a config attribute");
+        configAttribs.put(attribute, value);
+    }
+
+    /**
+     * Sets the red, green, blue and alpha sizes of the config, in bits, in one call.
+     */
+    public static void setColorSizes(int red, int green, int blue, int alpha) {
+        setConfigAttrib(EGL_RED_SIZE, red);
+        setConfigAttrib(EGL_GREEN_SIZE, green);
+        setConfigAttrib(EGL_BLUE_SIZE, blue);
+        setConfigAttrib(EGL_ALPHA_SIZE, alpha);
+    }
+
+    /**
+     * Sets the depth and stencil sizes of the config, in bits, in one call.
+     */
+    public static void setDepthStencilSizes(int depth, int stencil) {
+        setConfigAttrib(EGL_DEPTH_SIZE, depth);
+        setConfigAttrib(EGL_STENCIL_SIZE, stencil);
+    }
+
+    /**
+     * Sets the sample count of the config; a positive count also reports one sample buffer.
+     */
+    public static void setSamples(int samples) {
+        setConfigAttrib(EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0);
+        setConfigAttrib(EGL_SAMPLES, samples);
+    }
+
+    /**
+     * Forgets every value set so far, so that all attributes of the config read as 0 again.
+     */
+    public static void resetConfigAttribs() {
+        configAttribs.clear();
+    }
+
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
         // Only the first slot is filled, and only when an array with room is passed.
         if (configs != null && configSize > 0)
             configs[0] = new EGLConfig() {};
+        // The attribute list is not matched against the values a test has set: the one config is
+        // always offered, whatever it asks for.
         // Set even when configs is null, so a call that only asks for the count gets 1.
         numConfig[0] = 1;
         return true;
@@ -58,8 +117,9 @@
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        // Every attribute of the config reads as 0.
-        value[0] = 0;
+        // Attributes a test has set read back as set; every other one reads as 0.
+        Integer set = configAttribs.get(attribute);
+        value[0] = set != null ? set : 0;
         return true;
     }
 
